While navigation is switched off, the navigation listener lets exactly one page through: network settings. Every other page shows the key-required toast and is steered back, even harmless pages such as About that need no network key. The owning activity has no way to widen that rule without navigation being enabled for everything. It should be possible to mark individual pages as reachable while navigation is off, and to ask whether a given page would be shown right now. Network settings must always stay reachable. Behaviour must not change for anyone who does not opt in.

Today onNavigationItemSelected decides whether to show a page with a single condition: mEnableNavigation, or itemPosition equal to POSITION_NETWORK_SETTINGS. When that holds, the switch builds the page's fragment and replaces android.R.id.content with it. Otherwise the listener shows a toast built from R.string.key_required and calls setSelectedNavigationItem(POSITION_NETWORK_SETTINGS) on the activity's action bar. The exception for network settings is written into the condition itself, so the only choices are "everything" or "network settings only".

That is too coarse for the pages this listener serves. POSITION_ABOUT, for example, maps to AboutFragment, and nothing suggests it depends on a network key. Yet a user without a key who picks it gets the key-required toast. The activity can call setNavigationEnabled, but that is all or nothing. Enabling it to reach About would also open light control, association and group configuration. I want a per-position allowance that only matters while the flag is off.

I keep the allowance as a set of positions held by the listener, a HashSet of Integer in a final field. The constructor seeds it with POSITION_NETWORK_SETTINGS. The default therefore matches today's behaviour exactly: with nothing else added, the set holds just the one position the old condition named. This needs imports for java.util.HashSet and java.util.Set, both from the standard library.

The code suggests two other ways to do this. One is to widen the hard-coded condition with more literal positions, but that only moves the rigidity around, and the activity still could not decide. The other is a boolean array indexed by position. The positions run from 0 to 6, so it would work, but it ties the listener to the number of constants in a second place. A set reads naturally in the check, and the range validation lives in one spot.

The setter takes a position and a boolean. An allowed position is added to the set, and a refused one is removed. It rejects positions outside POSITION_LIGHT_CONTROL to POSITION_TRANSFER_DATA with an IllegalArgumentException. Storing a number the switch can never map would be a silent mistake on the caller's side. The one case it must refuse is taking POSITION_NETWORK_SETTINGS out of the set. The refusal branch steers the action bar to network settings. If that position were itself refused, the steer would at best land on a page the listener won't show. At worst, if the action bar reports the change back through this listener, it would toast again and try to steer again. Throwing there keeps that invariant simple. Allowing network settings again is harmless, because add on a set that already holds it does nothing.

Next to the setter I add a query that answers whether a position would be shown under the current state: mEnableNavigation, or the set contains the position. onNavigationItemSelected then uses that query as its condition. The activity gets the same answer the listener acts on, so it could, for instance, decide what to hint to the user, and the rule is not stated in two places. The contains call autoboxes the int, and the remove call in the setter goes through Set.remove(Object). A Set has no index-based remove, so there is no overload ambiguity as there would be on a List.

Unknown positions keep their current behaviour. With navigation enabled, an out-of-range position such as 9 still passes the check. The switch leaves fragment null, nothing is replaced, and the method returns true. With navigation disabled, 9 is not in the set, so it is still refused with the toast and the steer, exactly as the old condition refused it. The order of effects is unchanged as well. currentPosition is still assigned before the check, so a refused position still becomes the current one, as the existing comment says. That quirk is not what this task is about, and getCurrentPosition callers may depend on it.

Here is a concrete example with navigation disabled and a selection of POSITION_ABOUT, which is 5. Under the present lines the condition is false or false, so the toast appears, the action bar is pointed at 4, and currentPosition is 5. Under the new lines, without any opt-in, the set holds only 4. The check is false for 5, and the result is identical. If the activity has first allowed 5, the check is true, the switch creates an AboutFragment, the transaction replaces the content, and there is no toast and no steer. A second example, with navigation enabled and POSITION_GROUP_CONFIG (3), passes on the flag alone under both versions and shows GroupAssignFragment as before.

The comments have to follow the behaviour. The header says that while the flag is off only the network settings position is honoured, which becomes false once other positions can be let through. The Javadoc on the position constants calls POSITION_NETWORK_SETTINGS "the one page reachable while navigation is disabled", which also becomes false. The comment beside the steer says the enable check lets the redirected selection through. It still does, but the reason is now that network settings can never leave the set, and the comment should say so, since the setter's exception depends on it.

Callers are unaffected. MainActivity constructs the listener with its fragment manager and itself, calls setNavigationEnabled with the result of checking its key phrase or with true, and selects POSITION_LIGHT_CONTROL. None of that touches the new state, and the constructor still starts with navigation enabled. The tests select About, association, group configuration and transfer data and check that network settings ends up selected. That check depends on disabled navigation refusing those positions, which remains true as long as no test opts a position in. All public constants keep their names and values.

A test for the new behaviour should pin down several things. With navigation disabled and About allowed, selecting About shows an AboutFragment and leaves the selection on About rather than network settings. Association, which was not allowed, is still refused with the redirect. After About is refused again, it goes back to the redirect. Asking to refuse network settings throws IllegalArgumentException, and so does passing 7 or -1. The query should report true for every position once navigation is enabled, whatever the set holds.

One more detail is the set's lifetime. It belongs to the listener instance and is not persisted. If the activity is recreated and builds a new listener, it has to apply its allowances again. That matches how mEnableNavigation is already handled, since the activity sets it from the key phrase each time, so no new storage or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Maps action-bar list navigation positions to content fragments, replacing whatever occupies the
  * activity's content view with a fresh fragment for the chosen position. A flag set through
- * setNavigationEnabled gates this. While the flag is off, only the network settings position is
- * honoured; any other choice shows a key-required toast and steers the selection back to network
- * settings. The last requested position is kept for getCurrentPosition.
+ * setNavigationEnabled gates this. While the flag is off, only the network settings position and
+ * any positions opened with setAllowedWhileDisabled are honoured; any other choice shows a
+ * key-required toast and steers the selection back to network settings. The last requested
+ * position is kept for getCurrentPosition.
  */
 package com.garteza.smartlamp;
 
@@ -14,12 +15,15 @@
 import android.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleNavigationListener implements
         ActionBar.OnNavigationListener
 {
     /**
-     * Positions as reported by the action bar; POSITION_NETWORK_SETTINGS is the one page reachable
-     * while navigation is disabled.
+     * Positions as reported by the action bar; POSITION_NETWORK_SETTINGS is always reachable while
+     * navigation is disabled, and further positions can be opened with setAllowedWhileDisabled.
      */
     public static final int  POSITION_LIGHT_CONTROL = 0;
     public static final int  POSITION_RAW_LIGHT_CONTROL = 1;
@@ -40,6 +44,11 @@
      * Flag indicating whether or not navigation is enabled
      */
     private boolean mEnableNavigation;
+
+    /**
+     * Positions that may be shown even while navigation is disabled.
+     */
+    private final Set<Integer> mAllowedWhileDisabled = new HashSet<Integer>();
     
     private Activity mActivity;
 
@@ -48,6 +57,8 @@
         this.mFragmentManager = fragmentManager;
         // Navigation starts enabled; the owner turns it off with setNavigationEnabled(false).
         this.mEnableNavigation = true;
+        // Refused choices are steered to network settings, so it is always reachable.
+        mAllowedWhileDisabled.add(POSITION_NETWORK_SETTINGS);
         mActivity = activity;
 
     }
@@ -63,13 +74,50 @@
         mEnableNavigation = enable;
     }
 
+    /**
+     * Allows or refuses a position while navigation is disabled. The network settings position is
+     * always allowed, because refused choices are steered back to it.
+     *
+     * @param position
+     *            One of the POSITION_ constants.
+     * @param allowed
+     *            True to let the position through while navigation is disabled.
+     * @throws IllegalArgumentException
+     *            If the position is unknown, or if the network settings position is refused.
+     */
+    public void setAllowedWhileDisabled(int position, boolean allowed)
+    {
+        if (position < POSITION_LIGHT_CONTROL || position > POSITION_TRANSFER_DATA) {
+            throw new IllegalArgumentException("Unknown navigation position: " + position);
+        }
+        if (allowed) {
+            mAllowedWhileDisabled.add(position);
+        } else if (position == POSITION_NETWORK_SETTINGS) {
+            throw new IllegalArgumentException("Network settings must stay reachable");
+        } else {
+            mAllowedWhileDisabled.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether a position would be shown under the current navigation state.
+     *
+     * @param position
+     *            The position to check.
+     * @return True if navigation is enabled or the position is allowed while it is disabled.
+     */
+    public boolean isPositionAvailable(int position)
+    {
+        return mEnableNavigation || mAllowedWhileDisabled.contains(position);
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId)
     {
     	Fragment fragment = null;
     	// Recorded before the enable check, so a refused position still becomes the current one.
     	currentPosition = itemPosition;
-    	if(mEnableNavigation || (itemPosition == POSITION_NETWORK_SETTINGS)) {
+    	if(isPositionAvailable(itemPosition)) {
 	        switch (itemPosition)
 	        {
 		        case POSITION_LIGHT_CONTROL:
@@ -108,7 +156,8 @@
 	        Toast.makeText(mActivity,
                     mActivity.getResources().getString(R.string.key_required), Toast.LENGTH_SHORT).show();
 	        // Moves the action bar back to the network settings item; if the action bar reports
-	        // that change through this listener, the enable check lets it through.
+	        // that change through this listener, the check lets it through, since network
+	        // settings can never be refused.
 	        mActivity.getActionBar().setSelectedNavigationItem(POSITION_NETWORK_SETTINGS);
     	}
 
